The exterior colour screen shows whatever colour names the launching screen passes, exactly as given. If that list contains empty or whitespace-only entries, they appear as blank rows that can still be tapped and sent on as the chosen colour. If a name appears more than once, it appears twice in the list. The same applies to the interior list that is carried forward to the next screens.

Each colour should appear once, blank entries should never appear, and the order the caller chose should be kept. The callers should not need to change.

Today `initView` starts both fields as empty `ArrayList`s. If the Intent carries "exteriorColor" or "interiorColor", it replaces the field with that extra, reading each extra twice: once for the null check and once for the assignment. The list is then used exactly as received. `loadData` hands `exteriorNameCnList` to the `ExteriorColorAdapter`, and the item click uses `position` to look up the same list. Both click handlers forward `interiorNameCnList` untouched to the next activity.

Nothing on the way in looks at the contents. Two screens open this activity: the add-special-car screen and the edit-and-audit-car screen. Their colour lists probably come from car or server data that can hold empty strings or repeat a name.

Take an exterior extra of ["白色", "", "黑色", "白色", "  "]. Now the list has five rows, including two blank ones and white twice. Tapping the fourth row sends "白色" as `exteriorName`. Tapping the second row sends an empty string on to `InteriorSelectorActivity`, which then has no usable exterior colour to carry.

With the change, the shown list is ["白色", "黑色"]. Tapping the second row sends "黑色". A missing interior extra still gives an empty list, as before.

I want one place that turns whatever arrives into a clean list. A private helper, `cleanColorNames`, takes the raw extra, possibly null, and returns a new `ArrayList<String>`. It skips null entries, skips entries that are empty after trimming, and skips any name already collected. The first occurrence keeps its position, so the caller's order is preserved.

Passing null straight into the helper also lets me read each extra once instead of twice. The existing promise that the click handlers never see null still holds, because the helper always returns a list. Blank detection uses `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. Duplicates are checked with `ArrayList.contains`. That is linear per entry, but a colour list is a handful of names, so a `LinkedHashSet` pass would add an import and a conversion for no real gain.

I do not trim the names I keep. A kept name goes out as `exteriorName` and probably gets matched against stored car data further along. Rewriting "白色 " to "白色" could break that match, so surrounding whitespace only decides whether an entry is blank. The flip side is that "白色" and "白色 " count as different names and both stay. I accept that rather than alter values other screens may depend on. Comparison is exact string equality, which for these names means no case folding either.

Cleaning happens when the fields are filled, not inside `loadData` or the adapter. That keeps the `position` lookup in `onItemClick` correct: the adapter and the lookup use the same cleaned list, so row n still maps to element n. I update the comment there to say so.

The interior list goes through the same helper. Both click handlers forward it to `CustomTypeActivity` and `InteriorSelectorActivity`, so the next screen also receives it without blanks or repeats. That is a change a downstream screen would notice, and it is the intended one.

One more difference: previously the field was the very `ArrayList` object returned by the Intent, and now it is a fresh copy. Nothing here mutates either list, so this should not matter. `pageSource` and `custom_type` handling stay as they are. The top-of-file comment says the lists are read once and kept in fields; I extend it to mention the filtering.

A test should launch the screen with the five-element exterior list above. It should check that the adapter shows two rows, that tapping the second row sends "黑色", and that an interior extra of ["米色", "米色"] reaches `InteriorSelectorActivity` as ["米色"]. It should also confirm that missing extras still produce empty lists without a crash, and that a list of only blanks yields an empty screen where the custom text view still opens `CustomTypeActivity`.

@@ -2,11 +2,13 @@
  * Shows the exterior colours passed in the launching Intent as a list. Tapping a colour opens
  * InteriorSelectorActivity with that colour, the interior colour list and pageSource carried
  * along. The custom text view opens CustomTypeActivity with custom_type 1 instead. Both lists are
- * read once in initView and kept in fields so the click handlers can forward them later.
+ * read once in initView and kept in fields so the click handlers can forward them later. Blank
+ * and repeated colour names are dropped while reading, keeping the order the caller passed.
  */
 package com.taldabex.cloud.activity.filter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,16 +41,11 @@
     protected void initView() {
         super.setTitleText("选择外观颜色");
 
-        // Both lists start empty and are replaced only by non-null Intent extras, so the click
-        // handlers never see null here.
-        exteriorNameCnList = new ArrayList<String>();
-        interiorNameCnList = new ArrayList<String>();
-        if (getIntent().getStringArrayListExtra("exteriorColor") != null) {
-            exteriorNameCnList = getIntent().getStringArrayListExtra("exteriorColor");
-        }
-        if (getIntent().getStringArrayListExtra("interiorColor") != null) {
-            interiorNameCnList = getIntent().getStringArrayListExtra("interiorColor");
-        }
+        // Both lists are always new, non-null lists built from the Intent extras, so the click
+        // handlers never see null here. Blank and repeated names are dropped on the way in, so
+        // each colour shows up once here and in the lists handed on to later screens.
+        exteriorNameCnList = cleanColorNames(getIntent().getStringArrayListExtra("exteriorColor"));
+        interiorNameCnList = cleanColorNames(getIntent().getStringArrayListExtra("interiorColor"));
 
         listv = (MyListView) findViewById(R.id.car_color);
 
@@ -81,8 +78,9 @@
                 Intent intent = new Intent(ExteriorSelectorActivity.this, InteriorSelectorActivity.class);
                 intent.putStringArrayListExtra("interiorColor", interiorNameCnList);
                 // position indexes exteriorNameCnList directly, which holds as long as the adapter
-                // shows one row per list element. For example, tapping the third row sends element
-                // 2.
+                // shows one row per list element. The adapter is given the already cleaned list, so
+                // a dropped blank or repeated name never takes a row. For example, tapping the
+                // third row sends element 2.
                 intent.putExtra("exteriorName", exteriorNameCnList.get(position));
                 intent.putExtra("pageSource",getIntent().getStringExtra("pageSource"));
                 startActivity(intent);
@@ -90,4 +88,27 @@
         });
     }
 
+    /**
+     * Builds a new list from the given colour names, leaving out null entries, entries that are
+     * empty or only whitespace, and any name already taken. The first occurrence keeps its place,
+     * so the caller's order stays. Kept names are not trimmed, so the text sent on to later screens
+     * is exactly what was passed in. A null source gives an empty list.
+     */
+    private ArrayList<String> cleanColorNames(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String name : source) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
 }
